The hottest savings and running low calls can be scoped to the shopper's store through the storeNumber field. Coupon and recipe recommendations cannot, so the home screen mixes store-specific sections with generic ones. Coupon and recipe recommendations should also be requestable for a given store. Existing callers that do not pass a store must keep sending exactly the same request as today, so nothing currently wired up changes behaviour.

Every method in this interface posts a form body to "./". The controller and action fields pick what the server does, and the remaining fields are request parameters. Two of the section calls, getHottestSavings and getRunningLowRecommendations, end with a storeNumber field. getCouponRecommendations and getRecipeRecommendations stop at vc and token. Whatever the client knows about the selected store therefore cannot reach those two actions. The cause is simply that the signatures have no slot for it.

I could append a storeNumber parameter to the two existing methods. That would break the constructor-injected HomeClient, which is built around this HomeApi and calls these methods with their current arities. It would also force every caller to decide on a store at once. I prefer to declare a second method under the same name with the extra trailing field. Retrofit parses each declared Method on its own, so overloading by arity is fine. Old call sites keep resolving to the four-argument versions, and there is no ambiguity, even with a null literal, because the parameter counts differ.

The existing comment on getHottestSavings already records the property that makes this safe: Retrofit leaves out a field whose argument is null. The new variants inherit that behaviour. Suppose a caller passes the controller, action, vc and token plus storeNumber "0412" to the store-scoped getCouponRecommendations. The body carries vica, vicb, vc, token and storeNumber=0412. Today there is no way to produce that last pair for this action. If the same caller passes null for storeNumber, the body carries only vica, vicb, vc and token. That is byte-for-byte what the present four-argument method sends. A caller can therefore switch to the new form unconditionally and pass through whatever store value it has, possibly none. The recipe call behaves the same way.

Whether the server honours storeNumber for the coupon and recipe actions is probably true, given that the sibling recommendation actions take it, but it still has to be checked against the backend. If an action ignores the field, the result is simply the unscoped list, so sending it is harmless. I am not changing any existing request, field name or the "./" path, so nothing already deployed depends on a different body.

The new methods get short Javadoc explaining the extra field and the null case, in the same style as the getHottestSavings comment. The header comment that summarises what the fields carry should also say that the coupon and recipe calls now come in a store-scoped form, so the overview stays accurate. HomeServiceProvider's get() probably builds the implementation with Retrofit's create, which picks up new interface methods automatically, so no wiring changes are needed there.

A test with a mock web server should pin down three things. The store-scoped coupon call with a non-null store sends a storeNumber form field with that value. The same call with null produces a body identical to the four-argument call. The recipe variant behaves the same way. A compile-level check that HomeClient still builds against the interface covers the compatibility concern.

@@ -3,6 +3,8 @@
  * the base URL itself ("./") and tells the calls apart only through the controller and action
  * fields, so the endpoint path never changes. Each returns an RxJava Single with the parsed
  * response model, and the extra fields carry token, store and screen or slider identifiers.
+ * Coupon and recipe recommendations come in two forms: one without a store and a store-scoped
+ * one that adds the storeNumber field, matching the hottest savings and running low calls.
  */
 package app.home.remote;
 
@@ -43,6 +45,15 @@
     @FormUrlEncoded
     Single<CouponRecommendationsResponse> getCouponRecommendations(@Field("vica") String controller, @Field("vicb") String action, @Field("vc") String vc, @Field("token") String token);
 
+    /**
+     * Store-scoped coupon recommendations: the same request as above plus the storeNumber field,
+     * so the server can limit the coupons to the selected store. Retrofit omits a null
+     * storeNumber, which makes the body identical to the call without a store.
+     */
+    @POST("./")
+    @FormUrlEncoded
+    Single<CouponRecommendationsResponse> getCouponRecommendations(@Field("vica") String controller, @Field("vicb") String action, @Field("vc") String vc, @Field("token") String token, @Field("storeNumber") String storeNumber);
+
     @POST("./")
     @FormUrlEncoded
     Single<RunningLowResponse> getRunningLowRecommendations(@Field("vica") String controller, @Field("vicb") String action, @Field("vc") String vc, @Field("token") String token, @Field("storeNumber") String storeNumber);
@@ -51,6 +62,15 @@
     @FormUrlEncoded
     Single<RecipeRecommendationsResponse> getRecipeRecommendations(@Field("vica") String controller, @Field("vicb") String action, @Field("vc") String vc, @Field("token") String token);
 
+    /**
+     * Store-scoped recipe recommendations: the same request as above plus the storeNumber field,
+     * so the server can base the recipes on what the selected store carries. Retrofit omits a
+     * null storeNumber, which makes the body identical to the call without a store.
+     */
+    @POST("./")
+    @FormUrlEncoded
+    Single<RecipeRecommendationsResponse> getRecipeRecommendations(@Field("vica") String controller, @Field("vicb") String action, @Field("vc") String vc, @Field("token") String token, @Field("storeNumber") String storeNumber);
+
     @POST("./")
     @FormUrlEncoded
     Single<SliderResponse> getSlider(@Field("vica") String controller, @Field("vicb") String action, @Field("sliderId") String sliderId, @Field("token") String token);
